The workout list tests cover the happy paths, but several behaviours the screen promises are unchecked. Only a few hand-picked exercise rows have their name and value rows compared. Nothing shows that answering No to the save offer stores nothing, or that saving two different workouts keeps one row for each. Nobody checks that the save menu refuses after an unknown code or with no network, even though nothing was loaded in either case. The suite should pin these down so that a change to loading or saving cannot quietly store a wrong or empty favorite.

The test class drives the workout list screen against the local stub API. The held-code test opens 1001 and checks three exercises. It compares the name row and value row of the first exercise cell by cell, and the same for the second. For the third exercise it checks only the name. The category test opens 1002, checks the value row of its first exercise, and checks that the parameterless exercise gets one blank cell in each row. Each of these checks is exact, but each covers only the rows somebody chose to spell out.

The comment in the held-code test says row 1 holds the parameter names and row 2 their values in the same column order. That rule matters for every exercise, not just the two with spelled-out lists. If the adapter ever builds the value row from a different list than the name row, the table on screen misaligns. An exercise the test doesn't enumerate, such as the plank in 1001 or the first exercise of 1002, would slip through. I want one small helper that walks the list's children and asserts, for each, that the two rows hold the same number of cells. It will be called from both list tests. For 1001's walk row that gives six names against six values. For the blank-cell exercise in 1002 it gives one against one. For 1002's first exercise it adds the fact that there are five names, matching the five values already asserted.

In the held-code test I also want the adapter count asserted beside the child count. The existing comment says the two are equal because all three items fit on screen. Asserting both turns that comment into a check, and it guards against the adapter holding more items than are laid out.

The save-offer test only covers the Yes button. The dialog is offered once per code after a load with exercises. Its No path is the other half of that contract, and nothing checks it today. A new case opens 1001, presses the negative button on the latest dialog, lets posted work finish and expects the favorites table to be empty. I deliberately don't assert whether the offer reappears on the next open. The file says nothing about that, and I would only be guessing at the intended behaviour.

Counting favorites is currently done inline in the save-menu test. It opens a FavoriteReaderDbHelper, calls getFavorites().size() and closes the helper without a finally. Since I now need that count in several places, I'll add a counting helper next to the existing favorite lookup and shaped the same way. It uses a fresh helper and closes it in finally. Then I'll make the save-menu test use it. The check stays the same: exactly one row for 1001 after saving twice. It just no longer leaks the helper if the assertion throws.

Distinct codes are the next gap. The save-menu test proves a second save of the same code updates rather than inserts. Nothing proves that a second code inserts rather than overwriting the first. A new case accepts the offer for 1001, resets the dialog record, opens 1002 and accepts its offer. It then expects two rows, with 1001 still named "Morning Mobility". For 1002 I avoid inventing a name or an icon. The exercise count is the one thing the file lets me derive: the save stores the count as text, as the 1001 case shows with "3". So I compare 1002's stored count with String.valueOf of the list adapter's count on the screen that was just opened. That ties the stored number to what was loaded, without hard-coding the stub's data.

The unknown-code test checks the alert and that OK starts MainActivity. It doesn't check what the screen will let the user do before pressing OK. The save-menu test already establishes that an activity with no code refuses with the unable-to-save toast. A code the server rejects leaves the screen just as empty. A new case opens 0000, clicks the save menu item, expects message_unable_to_save as the latest toast and expects zero favorites. One thing to watch: workoutName and woItems are static. The recreate test's comment says so, and the save-menu test writes workoutName directly. This case is therefore only meaningful if a failed load leaves no items behind from an earlier test. Pinning that is exactly the point. If the activity keeps stale items from a previous workout after an invalid code, this test should catch it.

The offline test sets the active network info to null. It asserts nothing was queued on the executor and no alert appeared. That proves nothing was fetched, but not that the screen is harmless. A save from the menu must still refuse, because nothing was loaded. I'll keep a handle on the built activity by taking get() from the controller. After the existing assertions, the test clicks the save menu and expects the unable-to-save toast and an empty favorites table. Today the test passes as long as no task is queued and no alert appears. With the sharpening, a version that skipped the fetch but still saved a stale or empty workout would fail.

I considered putting the offline save check into the save-menu test instead, since that test already builds a code-less activity. But the offline setup changes the connectivity shadow for the rest of that test. That would make the 1001 load that follows pointless. Keeping network state local to the offline test avoids that coupling.

I also considered asserting a full parameter list for the plank and for 1002's first exercise instead of the pairing helper. That would mean writing down header texts the file doesn't show, and it would break whenever the stub data gains a column. The pairing check says what the comment actually promises: names and values line up. The spelled-out lists stay where they are for the rows that already have them.

The new cases reuse only what the class already calls. That means open, finishWork, ShadowAlertDialog, ShadowToast, clickMenuItem, the button constants, FavoriteReaderDbHelper with getFavorite and getFavorites, and the resource ids. BUTTON_NEGATIVE is the only new constant, and it comes from the same AlertDialog class already imported, so no new imports are needed. The header comment gets a sentence saying that declining stores nothing, distinct codes keep separate rows, and saving refuses when nothing was loaded. Otherwise it would understate what the class now checks.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only structural changes to old tests are the offline test keeping a handle on its activity and the switch from inline counting to the finally-guarded helper, which asserts the same size of 1. The test names describe outcomes, like the existing ones, so a failure reads as a broken promise of the screen rather than a broken mechanism.

@@ -2,8 +2,10 @@
  * Checks WorkoutListActivity against the local mobile API. Each held code must give the expected
  * rows, parameter tables and cached thumbnails. An unknown code must show an alert whose OK
  * returns to MainActivity, and with no network nothing is requested. A workout with exercises is
- * offered for saving once, and the save menu keeps one row per code. Favorites are read back
- * through a fresh FavoriteReaderDbHelper.
+ * offered for saving once, declining the offer stores nothing, and the save menu keeps one row per
+ * code while distinct codes keep separate rows. When nothing was loaded, because the code is
+ * unknown or there is no network, saving is refused. Name and value rows must pair up cell for
+ * cell in every exercise. Favorites are read back through a fresh FavoriteReaderDbHelper.
  */
 package com.dorvitra;
 
@@ -59,6 +61,24 @@
         }
     }
 
+    private static int favoriteCount() {
+        FavoriteReaderDbHelper db = new FavoriteReaderDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            // Counting through a fresh helper sees every row the activity has written so far.
+            return db.getFavorites().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertParamsPaired(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every name cell needs exactly one value cell beneath it, or the table misaligns.
+            assertEquals(texts(row, R.id.wo_params_row1).size(), texts(row, R.id.wo_params_row2).size());
+        }
+    }
+
     @Test
     public void heldCodeListsItsExercisesWithParametersAndCachedThumbnails() {
         ListView list = (ListView) open("1001").findViewById(android.R.id.list);
@@ -66,6 +86,8 @@
         // Workout 1001 holds three exercises, all on screen, so the child count equals the item
         // count.
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertParamsPaired(list);
         View walk = list.getChildAt(0);
         assertEquals("Treadmill Walk", ((TextView) walk.findViewById(R.id.wo_name)).getText().toString());
         // Row 1 holds parameter names and row 2 their values in the same column order: Time pairs
@@ -94,6 +116,8 @@
         // rather than empty rows.
         assertEquals(List.of(""), texts(list.getChildAt(1), R.id.wo_params_row1));
         assertEquals(List.of(""), texts(list.getChildAt(1), R.id.wo_params_row2));
+        // The five values of the first exercise must sit under exactly five names.
+        assertParamsPaired(list);
     }
 
     @Test
@@ -108,6 +132,17 @@
         finishWork();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownCodeLoadsNothingToSave() {
+        WorkoutListActivity activity = open("0000");
+
+        // The invalid code leaves nothing loaded, so the save menu must refuse just as it does
+        // without a code, and no row may reach the favorites table.
+        shadowOf(activity).clickMenuItem(R.id.action_save_to_favorite);
+        assertEquals(activity.getString(R.string.message_unable_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriteCount());
     }
 
     @Test
@@ -119,10 +154,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutListActivity.class)
                 .putExtra("com.dorvitra.WORKOUT_CODE", "1001");
-        Robolectric.buildActivity(WorkoutListActivity.class, intent).setup();
+        WorkoutListActivity activity = Robolectric.buildActivity(WorkoutListActivity.class, intent).setup().get();
 
         assertFalse(executor.hasQueuedTasks());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing was fetched, so nothing can be saved either.
+        shadowOf(activity).clickMenuItem(R.id.action_save_to_favorite);
+        assertEquals(activity.getString(R.string.message_unable_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriteCount());
     }
 
     @Test
@@ -144,6 +184,35 @@
         ShadowAlertDialog.reset();
         open("1001");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheSaveOfferStoresNothing() {
+        open("1001");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering No to the save offer must leave the favorites table untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        finishWork();
+
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void savingTwoCodesKeepsOneRowEach() {
+        open("1001");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishWork();
+
+        ShadowAlertDialog.reset();
+        ListView list = (ListView) open("1002").findViewById(android.R.id.list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishWork();
+
+        // A second code inserts its own row and leaves the first one as it was.
+        assertEquals(2, favoriteCount());
+        assertEquals("Morning Mobility", favorite("1001").getName());
+        // The stored exercise count of 1002 is the number of items its list showed.
+        assertEquals(String.valueOf(list.getAdapter().getCount()), favorite("1002").getExcerciseNum());
     }
 
     @Test
@@ -182,11 +251,9 @@
         // Saving the same code again updates its row rather than adding a second one.
         WorkoutListActivity.workoutName = "Renamed";
         shadowOf(first).clickMenuItem(R.id.action_save_to_favorite);
-        FavoriteReaderDbHelper db = new FavoriteReaderDbHelper(RuntimeEnvironment.getApplication());
         // A single row for 1001 shows that the second save updated the row rather than inserting
         // one.
-        assertEquals(1, db.getFavorites().size());
-        db.close();
+        assertEquals(1, favoriteCount());
         assertEquals("Renamed", favorite("1001").getName());
     }
 }
